A section that uses the default toolbar has to take it whole. The File group gets New, Open, Save and Save As together or not at all, and the Edit group always gets the options menu and the search field. A section that has no use for, say, Save As or searching can only replace the entire toolbar code and rebuild what it wants to keep.

Let each section config state which of the standard toolbar items it wants. Sections that state nothing must keep exactly today's toolbar, and a section that wants neither options nor search should not end up with an empty Edit group.

The default toolbar is built in fillToolBar, and the only choice it offers is the showEditActions parameter. When that is true, the File group receives New, Open, Save and Save As, all four in one block. When it is false, it receives none of them. The Edit group has no condition at all: the options button and the SearchComponent are always added. Help is the only item with a condition of its own, and that condition asks whether help exists, not whether the section wants the button.

The awkwardness falls on whoever writes a section config. createOptionsMenuUserAction and createSearchProvider let a subclass change what the options button does and where the search gets its results, but neither can say that the item should be absent. Returning null from createOptionsMenuUserAction fails at once, because createToolbarButton is called on the result. A null SearchProvider goes straight into the SearchComponent constructor, and nothing here suggests that this is a supported way to drop the field.

So the remaining route is to override fillToolBar and copy the parts worth keeping. I know that ScriptDesignerSectionConfig overrides fillToolBar and also both factory methods, so replacing the toolbar is an established practice in this program. That should stay possible, but it is a heavy price for leaving out one button, and every copy has to follow later changes to the default by hand.

What I want is a statement of which standard items a section takes, made in one place and read by fillToolBar. I add a small nested enum, SectionToolBarItem, with a constant for each of the seven items, and a protected method getToolBarItems that returns a set of them. The default is EnumSet.allOf, so a subclass that does not override the method gets everything it gets now.

I considered separate boolean methods, one per item. That would mean seven new overridable methods for one decision, and a section dropping three items would need three overrides. I also considered further flags on fillToolBar, but that method is an override of an inherited declaration and other classes override it too, so its signature has to stay. A constructor argument would work for fixed choices, yet it could not depend on the section being shown. The method receives the owner, just as the two factory methods do, so the answer can depend on it.

The set may only take items away. The four edit actions are still nested inside the showEditActions check, so a section that lists SAVE while the caller passes false does not get a save button. Likewise HELP joins the existing condition and does not replace it: the topic and help in general must still be available. Otherwise a default of all items would suddenly show buttons that are hidden today, which would break the promise to existing sections.

The Edit group needs a little more care than the File group. Today getOrCreateToolBarGroup("Edit") runs unconditionally, which is fine because two items always follow. Once both can be left out, the same call would probably leave an empty group behind, perhaps with a separator or a gap. I therefore ask for the group only when at least one of the two items is wanted. The File group is already requested even when showEditActions is false and no help is available, and I leave that alone, since changing it would alter the result for sections that ask for nothing new.

Take a section whose override returns every item except SAVE_AS and SEARCH, with showEditActions true and no help available. Under the present lines there is no such choice, and the toolbar holds New, Open, Save and Save As in File, then options and the search field in Edit. Under the new lines File holds New, Open and Save, and Edit holds only the options button. createSearchProvider is not called at all in that case, so a section without search does not build a provider that nobody uses.

As a second case, take a set holding only NEW, with showEditActions false. At present that call still produces an Edit group with options and search, plus help if it is available. With the new lines, NEW is withheld because the caller does not want edit actions, help is skipped because the set does not name it, and the Edit group is never requested. The File group is requested and stays empty, exactly as it does now when neither edit actions nor help apply.

The order of the buttons stays in the hands of fillToolBar. It asks the set whether each item is contained and never iterates over it, so an override can return any kind of Set without reshuffling the toolbar. The set is fetched once at the start, which means all items in one toolbar are judged by the same answer. A null return would fail at the first contains call that is reached; the comment on the method says that the result must be non-null, and I see no reason to read null as either all or nothing.

For existing callers nothing changes in signature or result. The one compatibility point is the new names: a subclass that already has its own getToolBarItems or SectionToolBarItem could collide with them. I think that unlikely, but a search through the subclasses still has to confirm it. The opening comment of the file describes the toolbar and its two factory methods, so it should mention the new choice as well.

A test should first pin the default: with no override and showEditActions true, all four edit actions, the options button and the search field are added in today's order. It should then drop each item in turn and check that only that one disappears. Beyond that, I would cover the set without OPTIONS and SEARCH, where "Edit" must never be requested, and the set that names edit actions while showEditActions is false, where none may appear.

@@ -3,7 +3,9 @@
  * of execution properties, and supplies the default toolbar, view model, format model, and
  * navigation and detail panel controllers. fillToolBar fills a "File" group with edit actions and
  * help, and an "Edit" group with an options menu and search; the options action and the search
- * provider come from two overridable factory methods. Many other methods return fixed defaults:
+ * provider come from two overridable factory methods. A section can leave out any of these toolbar
+ * items by overriding getToolBarItems; all are included by default. Many other methods return
+ * fixed defaults:
  * only the LOAD password check, no help ID, no extra perspectives and an owner OID of 0.
  */
 package com.calnolio.common.dom.base.section;
@@ -36,6 +38,26 @@
 public abstract class AbstractDOMSectionConfig implements DOMSectionConfig {
 
 	/**
+	 * The items that fillToolBar can place in the toolbar, in the order in which it adds them.
+	 */
+	protected enum SectionToolBarItem {
+		/** The "new" action in the "File" group, one of the edit actions. */
+		NEW,
+		/** The "open" action in the "File" group, one of the edit actions. */
+		OPEN,
+		/** The "save" action in the "File" group, one of the edit actions. */
+		SAVE,
+		/** The "save as" action in the "File" group, one of the edit actions. */
+		SAVE_AS,
+		/** The help button in the "File" group. */
+		HELP,
+		/** The options menu in the "Edit" group. */
+		OPTIONS,
+		/** The search field in the "Edit" group. */
+		SEARCH
+	}
+
+	/**
 	 * The same key names this section's properties in the view config and is also returned as the
 	 * properties key.
 	 */
@@ -67,21 +89,32 @@
 
 	@Override
 	public void fillToolBar(ToolBar toolBar, DOMExplorerDetailSection owner, boolean showEditActions) {
+		Set<SectionToolBarItem> items = getToolBarItems(owner);
 		ToolBarGroup fileGroup = toolBar.getOrCreateToolBarGroup("File");
 		if (showEditActions) {
-			fileGroup.add(
-					new DOMUserActions.NewDOMUserAction(owner, true).createToolbarButton());
-			fileGroup.add(
-					new DOMUserActions.OpenUserAction(owner, true).createToolbarButton());
-			fileGroup.add(
-					DOMUserActions.SaveUserAction.createSaveAction(owner, true).createToolbarButton());
-			fileGroup.add(
-					DOMUserActions.SaveUserAction.createSaveAsAction(owner, true).createToolbarButton());
+			if (items.contains(SectionToolBarItem.NEW)) {
+				fileGroup.add(
+						new DOMUserActions.NewDOMUserAction(owner, true).createToolbarButton());
+			}
+			if (items.contains(SectionToolBarItem.OPEN)) {
+				fileGroup.add(
+						new DOMUserActions.OpenUserAction(owner, true).createToolbarButton());
+			}
+			if (items.contains(SectionToolBarItem.SAVE)) {
+				fileGroup.add(
+						DOMUserActions.SaveUserAction.createSaveAction(owner, true).createToolbarButton());
+			}
+			if (items.contains(SectionToolBarItem.SAVE_AS)) {
+				fileGroup.add(
+						DOMUserActions.SaveUserAction.createSaveAsAction(owner, true).createToolbarButton());
+			}
 		}
 
 		HelpID helpID = getHelpID();
-		// The help button is added only if both the topic and help in general are available.
-		if (HelpManager.getInstance().isHelpTopicAvailable(helpID)
+		// The help button is added only if the section wants it and both the topic and help in
+		// general are available.
+		if (items.contains(SectionToolBarItem.HELP)
+				&& HelpManager.getInstance().isHelpTopicAvailable(helpID)
 				&& HelpManager.getInstance().isHelpAvailable()) {
 			ShowHelpTopicUserAction helpAction = new ShowHelpTopicUserAction(owner
 					.getUIContext(), helpID, true);
@@ -89,9 +122,18 @@
 			fileGroup.add(helpAction.createToolbarButton());
 		}
 
-		ToolBarGroup editGroup = toolBar.getOrCreateToolBarGroup("Edit");
-		editGroup.add(createOptionsMenuUserAction(owner).createToolbarButton());
-		new SearchComponent(createSearchProvider(owner)).addToGroup(editGroup);
+		boolean showOptions = items.contains(SectionToolBarItem.OPTIONS);
+		boolean showSearch = items.contains(SectionToolBarItem.SEARCH);
+		// The "Edit" group is requested only if it gets an item, so that no empty group is left.
+		if (showOptions || showSearch) {
+			ToolBarGroup editGroup = toolBar.getOrCreateToolBarGroup("Edit");
+			if (showOptions) {
+				editGroup.add(createOptionsMenuUserAction(owner).createToolbarButton());
+			}
+			if (showSearch) {
+				new SearchComponent(createSearchProvider(owner)).addToGroup(editGroup);
+			}
+		}
 
 	}
 	@Override
@@ -157,6 +199,16 @@
 		return 0;
 	}
 
+	/**
+	 * Names the items that fillToolBar adds for this section; the default is all of them. An
+	 * override returns a non-null set without the unwanted items. The set can only take items
+	 * away: the edit actions still need showEditActions, and help still has to be available. The
+	 * order of the set has no effect on the toolbar.
+	 */
+	protected Set<SectionToolBarItem> getToolBarItems(DOMExplorerDetailSection domExplorerDetailSection) {
+		return EnumSet.allOf(SectionToolBarItem.class);
+	}
+
 	protected UserAction createOptionsMenuUserAction(DOMExplorerDetailSection domExplorerDetailSection) {
 		return new DOMUserActions.ShowOptionsDropDownMenuUserAction(domExplorerDetailSection);
 	}
